The disclaimer header on the card screen quotes the main button's label in place of its action tag, but it does so only once, when the disclaimer is shown. If the label then switches to the loan or transfer wording, the header goes on telling the user to press a button that no longer carries that name. The header should always quote the label the button currently shows, whichever of the two arrives first. Footer handling, blank headers and the button texts themselves should stay as they are, and a recreated view must not show a header left over from the previous one.

The main button's label lives in `creditingByCardTextResId`, which starts as `R.string.pay`. `showReceiveLoanButtonText` and `showReceiveTransferButtonText` each assign a new resource id and call `creditingByCardButton.setText(buttonText())`. `showDisclaimer` reads the same field through `buttonText()` when it replaces `actionTag` in the header. The label is therefore shared state with two consumers, the button and the header, but a label change updates only the button.

The cause is that `showDisclaimer` substitutes the tag and passes the result straight to `showHtmlText`. Nothing keeps the header text as it arrived. After that call the tag is gone, so the fragment has nothing from which it could build the sentence again. The comment on the field admits the consequence: a disclaimer shown before the label changes keeps the old wording.

Take the header "Tap %btn%" with the tag "%btn%". If `showDisclaimer` runs while the default label holds, the header reads "Tap Pay". If `showReceiveLoanButtonText` runs next, the button shows the text of `R.string.receive_loan_button`, while the header still reads "Tap Pay". With the calls in the opposite order, the header gets the loan wording straight away. The same two calls give two different screens, and one of them contradicts itself.

One answer is to require the presenter to set the label before the disclaimer. That leaves an ordering rule between view methods whose names do not suggest one, and whether the presenter could always follow it still has to be checked, since the label and the disclaimer may depend on different data. The fragment already owns both the label and the substitution, so it is the natural place to keep them consistent. That also leaves the signatures of the view methods alone.

Another answer is to search the displayed header for the old label and swap in the new one. That is fragile, because a short word such as "Pay" can also occur elsewhere in the sentence. The displayed text has also already gone through `HtmlUtils.fromHtml`, so working on it as a plain string would risk losing the links. Keeping the unrendered header and repeating the original substitution avoids both problems.

So I keep the header and its tag together in a small private class, `DisclaimerHeader`, held in a nullable `disclaimerHeader` property. The two values only make sense as a pair, and one nullable reference expresses "no header yet" more clearly than two separate nullable strings. `renderDisclaimerHeader` returns early when the property is null. Otherwise it replaces the tag with `buttonText()` and hands the result to `showHtmlText`, exactly as `showDisclaimer` does today.

Both label methods then go through one helper, `changeButtonText`, which stores the id, applies the text to the button and renders the header. The order matters, because `buttonText()` reads the stored id and so the id must be assigned before either consumer is updated. A single helper also means that a third label added later gets the header refresh without anyone having to remember it. In the example, `showReceiveLoanButtonText` after "Tap Pay" now gives "Tap " followed by the loan label, and a later `showReceiveTransferButtonText` gives "Tap " followed by the transfer label, because the stored template still contains "%btn%".

A blank header needs care. Today `showDisclaimer` skips the header view when `unmaskedHeader` is blank, so a header from an earlier call stays where it is. I store the new template inside the same `isNotBlank()` check, which keeps that behaviour and keeps the stored template matched to the text on screen. Storing a blank template unconditionally would make the next label change overwrite a visible header with blank text. The footer is passed to `showHtmlText` without any tag replacement, and that stays true, so a label change has no reason to touch it.

The view's lifetime is the other edge case. A fragment instance can outlive its view, for example on the back stack, and its properties survive with it. If the old template were still present, a label change in the new view would fill the header before the presenter had asked for a disclaimer there. I reset `disclaimerHeader` to null in `onViewCreated`, before the call to `super.onViewCreated`. The base class may trigger presenter work during that call, and resetting afterwards could then throw away a header that had just been supplied.

A header that does not contain its tag is rendered again with identical text, so a label change does no harm to it. The same holds when a label method is called twice in a row with the same label. I do not add a check to skip these cases, since the work is one string replacement and one HTML parse on an event that should be rare. An empty `actionTag` behaves as it does now, because the `replace` call receives the same arguments as before.

Nothing changes for the code that creates the screen: `CreditingPromoFragment` builds it with `newInstance(transfer, optionsList)`, and neither the arguments nor the factory is involved. A caller of the view methods notices one difference, which is that the two label methods now also refresh a header that is already shown. The comments on the field, on `showReceiveLoanButtonText` and on `showDisclaimer` have to describe the new rule, since the first of them would otherwise be false.

A test should show "Tap %btn%" under the default label, switch to the loan label and check that the header quotes it, then switch to the transfer label to prove that the tag survives the first refresh. The reverse order should still give the same header. Another case should call a label method before any disclaimer and check that the header stays untouched. Two more are worth pinning down: a blank header after a real one must not clear it on the next label change, and a recreated view must stay without a header until `showDisclaimer` runs again.

@@ -93,14 +93,30 @@
         R.layout.crediting_promo_card_fragment
 
     /**
-     * Current label of the main button; it starts as R.string.pay and is replaced by
-     * showReceiveLoanButtonText or showReceiveTransferButtonText. showDisclaimer reads it too, so
-     * a disclaimer shown before the label changes keeps the old wording.
+     * Current label of the main button; it starts as R.string.pay and is replaced through
+     * changeButtonText, which also refreshes the disclaimer header that quotes the label.
      */
     private var creditingByCardTextResId = R.string.pay
+
+    /**
+     * Header last passed to showDisclaimer, kept with its action tag still in place so that it can
+     * be rendered again for another button label. It is null until a header is shown in the
+     * current view.
+     */
+    private var disclaimerHeader: DisclaimerHeader? = null
 
     private fun buttonText() =
         getString(creditingByCardTextResId)
+
+    /**
+     * The label is stored first, because both the button and the disclaimer header read it back
+     * through buttonText.
+     */
+    private fun changeButtonText(textResId: Int) {
+        creditingByCardTextResId = textResId
+        creditingByCardButton.setText(buttonText())
+        renderDisclaimerHeader()
+    }
 
     private fun setupListeners() {
         cardSelectionView.setOnClickListener { presenter.onCardSelectionClick() }
@@ -154,6 +170,26 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.linksClickable = true
         textView.text = HtmlUtils.fromHtml(text)
+    }
+
+    /**
+     * Header text as the presenter sent it, together with the tag that stands for the button label.
+     */
+    private class DisclaimerHeader(
+        val template: String,
+        val actionTag: String
+    )
+
+    /**
+     * Replaces every action tag in the stored header with the current button label and shows the
+     * result. Does nothing while no header has been shown.
+     */
+    private fun renderDisclaimerHeader() {
+        val header = disclaimerHeader ?: return
+        showHtmlText(
+            disclaimerTextHeader,
+            header.template.replace(header.actionTag, buttonText())
+        )
     }
 
     private fun bindOption(
@@ -216,11 +252,11 @@
     }
 
     /**
-     * The label is both stored and applied, so a later showDisclaimer substitutes this same text.
+     * The label is both stored and applied. A disclaimer header that is already shown is rendered
+     * again with it, and a later showDisclaimer substitutes this same text.
      */
     override fun showReceiveLoanButtonText() {
-        creditingByCardTextResId = R.string.receive_loan_button
-        creditingByCardButton.setText(buttonText())
+        changeButtonText(R.string.receive_loan_button)
     }
 
     override fun showCardDescriptionHint() {
@@ -423,6 +459,9 @@
      * not-selected placeholder until showCardPanMask replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A header kept from a destroyed view must not appear in the new one before the presenter
+        // calls showDisclaimer again.
+        disclaimerHeader = null
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         cardSelectionView.setDescription(resources.getText(R.string.not_selected_card))
@@ -431,7 +470,9 @@
     /**
      * The header is shown only when it is not blank, after every actionTag in it is replaced by
      * the current button label. For example, a tag "%btn%" in "Tap %btn%" becomes "Tap Pay" while
-     * the default label holds. The footer is always shown, even if it is blank.
+     * the default label holds, and the header is rendered again when the label changes. A blank
+     * header leaves an earlier one in place. The footer is always shown, even if it is blank, and
+     * no tag is replaced in it.
      */
     override fun showDisclaimer(
         unmaskedHeader: String,
@@ -439,11 +480,8 @@
         actionTag: String
     ) {
         if (unmaskedHeader.isNotBlank()) {
-            showHtmlText(
-                disclaimerTextHeader, unmaskedHeader.replace(
-                    actionTag, buttonText()
-                )
-            )
+            disclaimerHeader = DisclaimerHeader(unmaskedHeader, actionTag)
+            renderDisclaimerHeader()
         }
         showHtmlText(disclaimerTextFooter, unmaskedFooter)
     }
@@ -526,9 +564,11 @@
         }
     }
 
+    /**
+     * Same as showReceiveLoanButtonText, but with the transfer label.
+     */
     override fun showReceiveTransferButtonText() {
-        creditingByCardTextResId = R.string.receive_transfer_button
-        creditingByCardButton.setText(buttonText())
+        changeButtonText(R.string.receive_transfer_button)
     }
 
     override fun showCardExpiredError() {
